The observer that feeds the requirements screen repeats the same plumbing in almost every branch. Each branch casts the target to the activity again. The skeleton and adapter branches each spell out their own "field not initialised yet" check. The skeleton branch copies a whole block just to choose between two calls.

I want each branch to read as what it does to the activity, so the next stream can be added without copying these checks. Behaviour must not change at all: the same calls, the same exceptions for the same inputs, and the same order in which failures show up.

Today `onChanged` picks a branch by `type` and then works on `this.target`, which it casts to `OBRETIXAddActivity` at every use. Type 0 does this twice, once for `showLoading` and once for `hideLoading`. Type 2 does it for `finish`. Types 3 and 4 each fetch `adapter` through the cast. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. Type 1 is the heaviest. It unboxes the Boolean and then writes two nearly identical blocks. Each one reads `skeletonRecyclerView` through the cast, null-checks it, and throws the uninitialised-property exception naming "skeletonRecyclerView". The only difference is that one calls `b()` and the other calls `c()`.

The cause is that nothing captures the two ideas the branches keep re-expressing. One is that the target is the activity. The other is that a field must be initialised before it is used, and that an unset field fails with a particular exception. Because each branch carries its own copy of the check, the four copies can quietly drift apart. Adding a stream that touches the adapter means pasting the same if/throw pair a fifth time.

My plan is three small private helpers at the end of the class. `activity()` returns the cast target. `requireSkeleton()` returns `skeletonRecyclerView` or throws the uninitialised-property exception for that name. `requireAdapter()` does the same for `adapter`. Every branch then calls these instead of carrying its own copy. The type 1 branch collapses to one unboxing, one lookup and a plain if/else between `b()` and `c()`. Types 3 and 4 lose their `if (adapter != null) { ... return; }` wrapper and the trailing throw pair. Their bodies become straight-line code.

I am deliberately leaving the outer shape alone. That shape is `if (i != 0) { ... } else` with type 0 at the bottom and `throw null` for unknown types. Flattening it into a switch would be tidier. But it would re-indent every branch and touch far more lines than the duplication problem needs. The unknown-type `throw null` also stays, because the class Javadoc promises a NullPointerException for other type values. The `target` field Javadoc says the target is cast again on every call. That is still true, because `activity()` performs the cast each time it is called, so that comment needs no change.

The main risk in a cleanup like this is changing which failure wins when several things are wrong at once. I am going through each branch for that.

In type 1 the current code unboxes `t` before it touches the activity. So a null `t` with an unset skeleton gives a NullPointerException, not the uninitialised-property exception. To keep that, I unbox into a local `show` first and only then call `requireSkeleton()`. A value of the wrong class still fails at the `(Boolean)` cast before anything else happens.

In type 3 the present order is: cast `t` to `List`, fetch the adapter and throw if it is unset, then `Intrinsics.checkNotNullParameter(list, "data")`. The new lines keep exactly that order. `List list = (List) t;` comes first, then `requireAdapter()`, then the parameter check.

In type 4 the present order is: cast to `Data`, check the adapter, read `selectedPosition`, check `data` for null, then `items.set`. The new lines keep that order, with `activity().selectedPosition` read after `requireAdapter()` returns. A null `Data` with an unset adapter therefore still reports the adapter first, as it does now.

The `return;` statements inside the old success paths existed only to skip the throw that followed. Nothing runs after the if/else chain in `onChanged`, so falling out of the branch has the same effect, and they can go.

Two inputs show that the output stays the same.

Take type 1 with `t` equal to false and an initialised skeleton. Today the code reaches the else block, reads `skeletonRecyclerView`, finds it non-null and calls `c()`. Afterwards `show` is false and `requireSkeleton()` returns the same object, so `c()` is called once, as before.

Take type 4 with `selectedPosition` at 3 and an adapter holding 3 items. Today `items.set(3, data)` throws IndexOutOfBoundsException. Afterwards the same `set` call runs with the same arguments and throws the same exception. The comment above it stays accurate, so I keep it word for word, only re-indented.

Type 3 with an unset adapter throws the uninitialised-property exception for "adapter" both before and after. After the change the throw comes from inside `requireAdapter()` instead of from the branch.

The helper bodies keep the `Intrinsics.throwUninitializedPropertyAccessException(...); throw null;` idiom the file already uses. I do not introduce a different exception type or message. Their only job is to remove repetition, not to change how an unset field is reported. The helpers are private, so nothing outside the class gains or loses a name. The public `type` and `target` fields and the constructor stay as they are.

A test should pin down the properties described above, since that is where a refactor could slip:
- Type 1 calls `b()` for true and `c()` for false.
- Type 1 with a null value and an unset skeleton still throws NullPointerException.
- Type 3 with an unset adapter throws the uninitialised-property exception naming "adapter".
- Type 3 replaces the items list with exactly the new elements.
- Type 4 replaces only the row at `selectedPosition`, and throws IndexOutOfBoundsException when that position equals the item count.
- Type 0 shows the loading dialog with the "Sending Requirements . . ." text for true and hides it for false.
- Type 2 finishes the activity only for true.

@@ -44,66 +44,69 @@
             if (i == 1) {
                 // Unboxing means a null Boolean throws a NullPointerException here. true calls b()
                 // on skeletonRecyclerView and false calls c().
-                if (((Boolean) t).booleanValue()) {
-                    o0.d.a.a skeletonLoader = ((OBRETIXAddActivity) this.target).skeletonRecyclerView;
-                    if (skeletonLoader != null) {
-                        skeletonLoader.b();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("skeletonRecyclerView");
-                        throw null;
-                    }
+                boolean show = ((Boolean) t).booleanValue();
+                o0.d.a.a skeletonLoader = requireSkeleton();
+                if (show) {
+                    skeletonLoader.b();
                 } else {
-                    o0.d.a.a skeletonLoader2 = ((OBRETIXAddActivity) this.target).skeletonRecyclerView;
-                    if (skeletonLoader2 != null) {
-                        skeletonLoader2.c();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("skeletonRecyclerView");
-                        throw null;
-                    }
+                    skeletonLoader.c();
                 }
             } else if (i == 2) {
                 // Only true finishes the activity. false does nothing.
                 if (((Boolean) t).booleanValue()) {
-                    ((OBRETIXAddActivity) this.target).finish();
+                    activity().finish();
                 }
             } else if (i == 3) {
                 List list = (List) t;
-                RequirementDataAdapter requirementAdapter = ((OBRETIXAddActivity) this.target).adapter;
-                if (requirementAdapter != null) {
-                    Intrinsics.checkNotNullParameter(list, "data");
-                    // Clearing and then adding refills the adapter's own items list, so it ends up
-                    // holding exactly the new elements. An empty list leaves no rows.
-                    requirementAdapter.items.clear();
-                    requirementAdapter.items.addAll(list);
-                    requirementAdapter.notifyDataSetChanged();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                RequirementDataAdapter requirementAdapter = requireAdapter();
+                Intrinsics.checkNotNullParameter(list, "data");
+                // Clearing and then adding refills the adapter's own items list, so it ends up
+                // holding exactly the new elements. An empty list leaves no rows.
+                requirementAdapter.items.clear();
+                requirementAdapter.items.addAll(list);
+                requirementAdapter.notifyDataSetChanged();
             } else if (i == 4) {
                 Data data = (Data) t;
-                RequirementDataAdapter requirementAdapter2 = ((OBRETIXAddActivity) this.target).adapter;
-                if (requirementAdapter2 != null) {
-                    int position = ((OBRETIXAddActivity) this.target).selectedPosition;
-                    Intrinsics.checkNotNullParameter(data, "data");
-                    // List.set throws IndexOutOfBoundsException unless selectedPosition is below
-                    // the current item count. For example, position 3 with 3 items throws. The
-                    // whole adapter is then refreshed, not one row.
-                    requirementAdapter2.items.set(position, data);
-                    requirementAdapter2.notifyDataSetChanged();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                RequirementDataAdapter requirementAdapter2 = requireAdapter();
+                int position = activity().selectedPosition;
+                Intrinsics.checkNotNullParameter(data, "data");
+                // List.set throws IndexOutOfBoundsException unless selectedPosition is below
+                // the current item count. For example, position 3 with 3 items throws. The
+                // whole adapter is then refreshed, not one row.
+                requirementAdapter2.items.set(position, data);
+                requirementAdapter2.notifyDataSetChanged();
             } else {
                 throw null;
             }
         } else if (((Boolean) t).booleanValue()) {
-            ((OBRETIXAddActivity) this.target).showLoading(R.layout.progress_loading, R.id.textView_title_progress_loading, "Sending Requirements . . .");
+            activity().showLoading(R.layout.progress_loading, R.id.textView_title_progress_loading, "Sending Requirements . . .");
         } else {
-            ((OBRETIXAddActivity) this.target).hideLoading();
+            activity().hideLoading();
         }
     }
+
+    // Every branch works on the activity, so the cast of target lives in one place.
+    private OBRETIXAddActivity activity() {
+        return (OBRETIXAddActivity) this.target;
+    }
+
+    // Returns skeletonRecyclerView, throwing UninitializedPropertyAccessException while it is unset.
+    private o0.d.a.a requireSkeleton() {
+        o0.d.a.a skeletonLoader = activity().skeletonRecyclerView;
+        if (skeletonLoader != null) {
+            return skeletonLoader;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("skeletonRecyclerView");
+        throw null;
+    }
+
+    // Returns the shared adapter, throwing UninitializedPropertyAccessException while it is unset.
+    private RequirementDataAdapter requireAdapter() {
+        RequirementDataAdapter requirementAdapter = activity().adapter;
+        if (requirementAdapter != null) {
+            return requirementAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
 }
